A source surface smaller than the preprocessing scale gets an offscreen framebuffer with a zero side, so nothing can be rendered into it. Small sources should still get a usable framebuffer, and a source with no positive size should fail configuration with a logged error.

The framebuffer dimensions in onConfigGLResource come straight from dividing the source surface width and height by mPreFramebufferScale. That division truncates, so any side shorter than the scale becomes zero. The same lines also accept whatever the source reports, so a surface with a zero or negative side is sized without complaint. A framebuffer texture with a zero side has no pixels to draw into, and the trouble would probably only show up later as a blank or incomplete framebuffer, far from the place where the size is decided.

The two cases need different answers. A small but real source has content worth preprocessing, so I round its framebuffer side up to one pixel. A source with no positive size has nothing to show, and stretching it to one pixel would only hide a surface that is not ready. For that I follow the convention already used for bad configuration: LogDebug.e with the failing condition, then return -1. Clamping everything would be shorter but would turn a setup mistake into a silent one-pixel picture. The minimum applies equally to width and height, so it belongs in one small private helper that also carries the remark about integer division.

With a scale of 2, a 1920x1 source gives 960x0 today and 960x1 afterwards. A 1280x720 source gives 640x360 both ways, because the minimum only matters when the quotient falls below one. A 0x720 source gives 0x360 today and goes on to the filter setup; afterwards it returns -1 before either dimension is assigned.

The visible difference for callers is that new failure, so I still have to check that no source is configured before its surface size is known. The scale itself is still trusted to be positive. A test should pin down the thin source, an ordinary size that divides as before, and the -1 result for a zero width and for a zero height separately.

@@ -28,9 +28,16 @@
         mPreFramebuffers = new FramebufferCore[1];
         mPreFramebuffers[0] = new FramebufferCore();
 
-        // Integer division by the scale, e.g. 1280x720 with a scale of 2 gives 640x360.
-        mPreFramebufferWidth = sources[0].getSurfaceWidth() / mPreFramebufferScale;
-        mPreFramebufferHeight = sources[0].getSurfaceHeight() / mPreFramebufferScale;
+        int surfaceWidth = sources[0].getSurfaceWidth();
+        int surfaceHeight = sources[0].getSurfaceHeight();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            LogDebug.e(TAG, "onConfigGLResource() error! (surfaceWidth <= 0 || surfaceHeight <= 0)");
+
+            return -1;
+        }
+
+        mPreFramebufferWidth = scaleToFramebufferSize(surfaceWidth);
+        mPreFramebufferHeight = scaleToFramebufferSize(surfaceHeight);
 
         // A single source with no main filter gets a default 2D-texture filter; with more than one
         // source a main filter must already be set.
@@ -88,6 +95,12 @@
         return mPreFramebuffers[0].getFramebufferID();
     }
 
+    // Integer division by the scale, e.g. 1280x720 with a scale of 2 gives 640x360. A side shorter
+    // than the scale would come out as 0, so it is kept at one pixel.
+    private int scaleToFramebufferSize(int surfaceSize) {
+        return Math.max(1, surfaceSize / mPreFramebufferScale);
+    }
+
     protected abstract void onInit();
     protected abstract void onDraw();
     protected abstract void onRelease();
